HttpConfig holds the server address and the endpoint paths, but offers no way to combine them. Every caller joins the two by hand, so the result is right only while the address ends in a slash and the path does not start with one, and the address can be reassigned at runtime. Callers should be able to ask HttpConfig for the full address of a path, with already complete addresses passed through. They should also get one for a single record or a phone or name check, with the value safely escaped. Existing constants and values must stay as they are.

HttpConfig keeps BASE_URL as a var and each path as a const val, and nothing in the lines I am working on puts the two together. The comment on BASE_URL states the rule: it ends in a slash, so a path without a leading slash joins with a single separator. That is a convention each caller has to honour, and the object that owns both halves gives no help in keeping it.

Callers do the joining themselves today. AboutAppActivity concatenates BASE_URL and "agreement.html", and MessageDetailsActivity first tests whether an avatar address starts with "http" before deciding to put BASE_URL in front. The second case shows that a stored address may be complete or relative, so a general join has to recognise both. That decision belongs beside the server address, not in a screen.

The weak point is the slash. With the present value, BASE_URL + "agreement.html" ends in 8082/agreement.html, which is right. If BASE_URL is reassigned to the same address without its final slash, the same expression ends in 8082agreement.html, and the port runs into the file name. In the other direction, a relative avatar path such as "/upload/a.png" gives 8082//upload/a.png under the present value.

So I add urlFor, which trims slashes from the end of the address and from the start of the path, then puts exactly one between them. All the cases above now come out well: 8082/agreement.html with or without the final slash on BASE_URL, and 8082/upload/a.png for the path with a leading slash. For the ordinary pairing of today's values the result equals plain concatenation, so a caller can move over without a change in what it requests.

A path that already starts with http:// or https:// comes back unchanged, whatever its letter case. I test for the whole scheme with its slashes and not just for "http", because a relative file name may happen to begin with those four letters. A file called "http-guide.png" is therefore joined to the server address, where the looser test in MessageDetailsActivity would treat it as complete. That is a small difference to know about if that screen adopts the function.

The second half of the need is the paths that end in a slash. QUESTION_RESULT, MANAGEMENT_INFO, LEARNING_INFO, INVITATION_BY_ID and Util_Info all end in edit/, and their comments speak of details, so they probably expect a record id as the last segment. CHECK_PHONE and CHECK_NAME end in a slash too and probably take the phone or the name in the same position. For these, a join of address and path is only part of the work.

Ids and phone numbers are mostly harmless in a path, but a user name is free text. With plain concatenation, the name "li ming" ends the address in checkUsernameExist/li ming, with a raw space in it, and "a/b" turns into two segments. Under the new lines checkNameUrl gives checkUsernameExist/li%20ming and checkUsernameExist/a%2Fb. A question mark or a hash sign is escaped as well, so it cannot cut the name short.

For the escaping I use URLEncoder from the Java library, which needs one import. It encodes for form data, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. I therefore replace "+" with "%20" afterwards. This is safe because a plus in the original value has already become %2B by then, so the only plus signs left stand for spaces. The result must not be encoded a second time, and the comment on the private helper says that the value comes in raw.

I considered making the joined addresses constants or vals beside the paths. A const val cannot depend on a var, and a plain val would freeze the address read when the object is initialised. Since the comment says BASE_URL can be reassigned at runtime, a function that reads it on every call is the form that stays right. I also leave BASE_URL itself without a normalising setter: that would change what existing readers get back after assigning it, and the join does not need it.

Another option is to make the two-argument helper public and let callers pass any path with any value. I keep it private and give each path its own small function, because the header already warns that QUESTION_RESULT differs from SYMPTOM_RESULT only by its trailing slash. Picking the wrong one of such a pair is an easy slip. A caller who asks for questionResultUrl with an id never has to look at that slash, and the endpoints that take a value become visible by name.

The named functions take a String. I do not know from these lines whether every id is held as text or as a number, and a numeric id needs only toString at the call. An empty value is not rejected: the result is then the bare path with its slash, which is also what concatenation gives. Whether an empty id should reach the server at all is a question for the screen that holds it, and throwing here could break a form that checks a name while it is being typed.

There is one trap worth writing down. WX_ACCESS_TOKEN and WX_USER_INFO are probably served by the WeChat host and not by our own server, so joining them to BASE_URL would give an address that leads nowhere useful. urlFor cannot tell this from the text of the path, so its comment says not to pass them. The leading slash that the header mentions for WX_USER_INFO is also a reason not to touch the constants to make joining easier.

No constant changes, and that matters because the header says the compiler copies each path into every place it is used. Interface annotations may also rely on them, which is probably the case in the network layer. Both known callers keep compiling and keep getting the same BASE_URL. I extend the header comment with a sentence on full addresses, since it describes what the object offers and would otherwise leave the new functions out.

A test should set BASE_URL with and without its final slash and expect the same address for "agreement.html", then restore the old value because it is shared state. It should pin that a path with a leading slash gets a single separator, that an http or https address comes back untouched, and that "http-guide.png" is joined. For the named functions it should check "li ming", "a/b" and "a+b", plus one plain id for each path. What still has to be checked against the server is that it decodes the escaped name in the last segment.

@@ -4,15 +4,48 @@
  * path is a const val that the compiler copies into every place it is used. Paths are relative
  * with no leading slash, except WX_USER_INFO. Several end in a slash, and QUESTION_RESULT differs
  * from SYMPTOM_RESULT only by that trailing slash.
+ *
+ * urlFor turns a path into a full address on the current server. The paths that take one more value
+ * at their end, such as a record id, have a function of their own next to them that adds the value
+ * and escapes it.
  */
 package app.ym.com.network
 
+import java.net.URLEncoder
+
 object HttpConfig {
     /**
      * Ends in a slash, so a path without a leading slash joins it with a single separator. Being a
      * var, it can be reassigned at runtime.
      */
     var BASE_URL = "https://203.0.113.10:8082/"
+
+    /**
+     * Gives the full address for [path]. A path that already starts with http:// or https://, such
+     * as a stored picture address, comes back unchanged. Any other path is joined to the value
+     * [BASE_URL] has at the time of the call, with exactly one slash between the two.
+     *
+     * WX_ACCESS_TOKEN and WX_USER_INFO belong to the WeChat server, so do not pass them here.
+     */
+    fun urlFor(path: String): String {
+        val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        if (isFullAddress) {
+            return path
+        }
+        return BASE_URL.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Gives the full address for [path] with [value] as its last segment. The value is passed in
+     * raw and escaped here. URLEncoder writes a space as a plus sign, which is only right in form
+     * data, so it is turned into %20; a real plus sign is already %2B by then.
+     */
+    private fun urlWithValue(path: String, value: String): String {
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return urlFor(path).trimEnd('/') + "/" + segment
+    }
+
     /**
      * No unit is attached to this value here.
      */
@@ -50,6 +83,15 @@
      */
     const val CHECK_PHONE = "xlzc/userBusiness/checkPhoneExist/"
     const val CHECK_NAME = "xlzc/userBusiness/checkUsernameExist/"
+    /**
+     * Full address that checks whether [phone] is already registered.
+     */
+    fun checkPhoneUrl(phone: String): String = urlWithValue(CHECK_PHONE, phone)
+    /**
+     * Full address that checks whether the user name [name] is already taken. The name is free
+     * text and may hold spaces, slashes or Chinese characters; pass it as the user typed it.
+     */
+    fun checkNameUrl(name: String): String = urlWithValue(CHECK_NAME, name)
     const val FORGET_PASSWORD = "xlzc/userBusiness/forgetPwd"
     //评测问题
     const val GET_EVALUATE_NUM = "xlzx/questionForm/getEvaluateNum"
@@ -69,6 +111,11 @@
     const val UPLOAD = "base/uploadFile"
     //获取量表、自评初筛结果详情
     const val QUESTION_RESULT = "xlzx/symptomResult/edit/"
+    /**
+     * Full address of the result with the given [id]. Uses QUESTION_RESULT, not SYMPTOM_RESULT,
+     * which has no trailing slash.
+     */
+    fun questionResultUrl(id: String): String = urlWithValue(QUESTION_RESULT, id)
     //获取自评初筛题目
     const val GET_AUTO_QUESTION = "xlzx/screeningQuestion/list"
     //提交自评初筛选项
@@ -95,10 +142,18 @@
     const val GET_COLL = "xlzx/myCollection/myCollectionList"
     //训练疗法详情
     const val MANAGEMENT_INFO = "xlzx/targetedManagement/edit/"
+    /**
+     * Full address of the training therapy with the given [id].
+     */
+    fun managementInfoUrl(id: String): String = urlWithValue(MANAGEMENT_INFO, id)
     //新闻资讯列表
     const val LEARNING_LIST = "xlzx/knowledgeLearning/knowledgeLearningList"
     //新闻资讯详情
     const val LEARNING_INFO = "xlzx/knowledgeLearning/edit/"
+    /**
+     * Full address of the news article with the given [id].
+     */
+    fun learningInfoUrl(id: String): String = urlWithValue(LEARNING_INFO, id)
     //医生列表
     const val GROUP_LIST = "xlzx/group/list"
     //客户端获取小组列表
@@ -127,6 +182,10 @@
     const val INVITATION_SAVE = "xlzx/post/save"
     //热门话题详情
     const val INVITATION_BY_ID = "xlzx/post/edit/"
+    /**
+     * Full address of the topic with the given [id].
+     */
+    fun invitationUrl(id: String): String = urlWithValue(INVITATION_BY_ID, id)
     //发起热门话题并评论
     const val INVITATION_SEND = "xlzx/post/discuss"
     //获取热门话题评论列表
@@ -135,6 +194,10 @@
     const val GET_VIP_UTIL = "xlzx/tool/vipToolList"
     //工具类型资源详情
     const val Util_Info = "xlzx/tool/edit/"
+    /**
+     * Full address of the tool with the given [id].
+     */
+    fun utilInfoUrl(id: String): String = urlWithValue(Util_Info, id)
     //工具列表
     const val GET_UTIL = "xlzx/tool/toolList"
     //微信下单
